Callbacks registered on the database builder are never told when the database is first created or when it is opened. Setup that apps hang on those moments, such as seeding rows or setting pragmas, therefore silently never runs. Builder callbacks should fire the way Room documents them.

The open helper's delegate is where RoomOpenHelper hands control back to the database. It calls onCreate once, after createAllTables has built picture_bin in a new file. It calls onOpen every time the database is opened. Here onCreate is an empty body. onOpen only stores the database in mDatabase and starts the invalidation tracker. RoomDatabase keeps the callbacks added through the builder in its protected mCallbacks list, and nothing in this class ever walks that list. As a result, a RoomDatabase.Callback added with addCallback is accepted and then ignored.

The fix belongs in these two delegate methods, because they are the only points that know a file was just created or just opened. I will walk mCallbacks in registration order and call onCreate or onOpen on each entry, passing the same SupportSQLiteDatabase. In onOpen the loop goes after mDatabase is set and after internalInitInvalidationTracker. That way a callback that queries or writes through the database sees a fully set-up instance, and its writes to picture_bin are tracked. mCallbacks is null when the builder had no callbacks, so both loops need a null check. Given that, a database built without callbacks behaves exactly as it does now. I use an indexed loop with a cached size, matching the underscore-prefixed local style used elsewhere in the class.

dropAllTables stays as it is. That change only concerns which callbacks run on creation and open, and how destructive migration is reported is a separate question. The header comment describes the delegate's part in opening the file, so I extend it to say that builder callbacks are notified.

For an example, take a builder callback whose onCreate inserts a default row into picture_bin. On the first launch today, the table is created and stays empty. With the fix, the row exists right after creation, and nothing is inserted on later opens. A callback whose onOpen runs a pragma today never runs. With the fix, it runs on every open. A test should pin down both cases, checking that onCreate fires exactly once for a new file and onOpen fires on each open, with a non-null database.

@@ -3,7 +3,8 @@
  * the picture_bin table, an invalidation tracker on that table, a clear-all operation and a lazily
  * created DAO. RoomOpenHelper calls createAllTables when the file is first created and calls
  * onValidateSchema on open. onValidateSchema compares the table read from disk with the six
- * expected columns. The DAO is built on first request and then shared by all callers.
+ * expected columns. Callbacks added on the builder are told when the file is created and on every
+ * open. The DAO is built on first request and then shared by all callers.
  */
 package com.dornelia.now.cleanr.util.db;
 
@@ -45,14 +46,25 @@
 
       @Override
       public void onCreate(SupportSQLiteDatabase _db) {
+        // Builder callbacks hear about a new file only after its tables exist.
+        if (mCallbacks != null) {
+          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+            mCallbacks.get(_i).onCreate(_db);
+          }
+        }
       }
 
       @Override
       public void onOpen(SupportSQLiteDatabase _db) {
         // The opened database is stored in mDatabase before the tracker starts, so Room's later
-        // queries run on it.
+        // queries run on it. Builder callbacks run last so they see a fully set-up database.
         mDatabase = _db;
         internalInitInvalidationTracker(_db);
+        if (mCallbacks != null) {
+          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+            mCallbacks.get(_i).onOpen(_db);
+          }
+        }
       }
 
       @Override
